When a new message arrives, or a page asks to be taken to a message, the list snaps to that row in a single step. Even when the row is just past the edge of the screen, everything shifts at once and the reader loses their place. The list should move visibly to a row close to what is on screen, so the eye can follow it. A distant row should still be reached immediately, as should any row while nothing is laid out or a finger is dragging the list. Changed messages must still not scroll.

The scrolling step in refreshMessage has one behaviour. When scroll is true and there is a list, it calls scrollToPosition with the row's position, whatever the distance. That call repositions the list without any motion in between, so the rows on screen are simply replaced by others. onMessageUpdated hands its isNew flag to refreshMessage, so every new message that goes through it moves the list like this.

The jump is most awkward in the most ordinary case. A new message usually belongs just after the rows being read, so the list has only about one row's height to travel, yet the content shifts with nothing to show which way it went. RecyclerView already offers smoothScrollToPosition, which covers the same ground as visible motion, so the need is really to decide when to use it.

Replacing the call outright would be the shortest answer, but it suits only short distances. If someone is far back in a conversation, or a page asks for a message hundreds of rows away, an animated scroll has to run past everything in between, which is slower and harder on the eye than the jump. So I make the choice depend on distance: up to ten rows from the nearest laid-out row the list glides, and beyond that it jumps as it does today. Ten is a judgement about comfort, so it belongs in a named constant where it is easy to tune.

For the distance I look at the list's own children and take the smallest gap between their adapter positions and the wanted position. Asking the layout manager for its first and last visible rows would also work, but it ties this base class to one kind of layout manager, while the subclasses supply the list. Taking the absolute difference also makes the direction irrelevant, so rows above and below are treated alike. The loop covers only the rows laid out at that moment, so it stays short.

Suppose rows 40 to 46 are laid out and a new message lands at 47. Today scrollToPosition(47) is called and the list snaps. With the new rule the nearest row is 46, the distance is 1, and smoothScrollToPosition(47) is called. If instead a page asks for row 3, the nearest row is 40 and the distance is 37, so scrollToPosition(3) is called exactly as now.

Some states give no usable distance. An empty list has no children, and a child can report NO_POSITION, for example while a full data change is pending. I skip such children and start from Integer.MAX_VALUE, so if nothing can be measured the list jumps, which is also right for a page that is just opening. The other special case is a finger on the list: an animated scroll would compete with the drag, so while the state is SCROLL_STATE_DRAGGING I keep the direct jump. A row taller than the list may come to rest at a different edge when it is animated, and that is worth checking by eye.

The signature of refreshMessage stays as it is, and so does the condition around the scroll, so changed messages passed with isNew false still do not move the list. IMChatFragment and MMCommentsFragment both call refreshMessage(messageId, true), and they get the same distance rule without any change of their own. If either does something straight afterwards that assumes the list has already settled, that still has to be checked. The comment at the top and the class description should mention the two ways of moving, since they explain what this method does.

A test should pin the boundary first: with rows 40 to 46 laid out, position 56 glides and position 57 jumps. It should also cover a row above the laid-out ones, a list with no children, children that all report NO_POSITION, and a list being dragged, where the last three must jump. Finally, an update with isNew false should cause neither kind of scroll.

@@ -1,8 +1,8 @@
 /*
  * refreshMessage is the hub: the translation callbacks and onMessageUpdated all route through it.
  * It finds the row with the subclass's positionOfMessage, redraws it through the adapter, and
- * scrolls to it only when asked. getMessageBounds instead locates the row by the message's index
- * in getMessageItems.
+ * scrolls to it only when asked: gliding to a row close to those laid out, jumping to one farther
+ * off. getMessageBounds instead locates the row by the message's index in getMessageItems.
  */
 package us.zoom.zmsg.message.core;
 
@@ -16,9 +16,13 @@
 
 /**
  * A message page whose messages (getMessageItems()) are the rows of one list: a changed message's row is
- * redrawn (a translation shown, loaded or removed too), and its menu is anchored where its row is.
+ * redrawn (a translation shown, loaded or removed too), and its menu is anchored where its row is. A new
+ * message's row is brought into view, with visible motion when it is near.
  */
 public abstract class MMMessageListInputFragment extends MMCommMsgInputFragment {
+    /** The farthest a row may be from the laid-out ones for the list to glide to it. */
+    private static final int MAX_GLIDE_ROWS = 10;
+
     @Nullable
     protected abstract RecyclerView getMessageListView();
 
@@ -91,7 +95,7 @@
         // onMessageUpdated passes isNew here, so new messages scroll into view while changed ones
         // are only redrawn.
         if (scroll && listView != null) {
-            listView.scrollToPosition(position);
+            scrollToRow(listView, position);
         }
     }
 
@@ -99,4 +103,27 @@
     protected void onMessageUpdated(MessageItem item, boolean isNew) {
         refreshMessage(item.messageId, isNew);
     }
+
+    /** Glides to a row near the laid-out ones, so the eye can follow, and jumps to any other. */
+    private void scrollToRow(@NonNull RecyclerView listView, int position) {
+        // An animated scroll would compete with the finger that drags the list.
+        boolean dragging = listView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+        if (!dragging && distanceToRow(listView, position) <= MAX_GLIDE_ROWS) {
+            listView.smoothScrollToPosition(position);
+        } else {
+            listView.scrollToPosition(position);
+        }
+    }
+
+    /** The rows between the position and the nearest laid-out row, or Integer.MAX_VALUE if none is known. */
+    private int distanceToRow(@NonNull RecyclerView listView, int position) {
+        int distance = Integer.MAX_VALUE;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int row = listView.getChildAdapterPosition(listView.getChildAt(i));
+            if (row != RecyclerView.NO_POSITION) {
+                distance = Math.min(distance, Math.abs(row - position));
+            }
+        }
+        return distance;
+    }
 }
